Each literal behind the header filter results screen is spelled out in three separate places: a cache field, a default field, and a getter that repeats the same lookup steps with its own key. Most of them are plain ints with similar names, so pairing a key with the wrong default or cache compiles without complaint and only shows up when live literals are switched on. Define each literal once, with its key and default together, and keep a single copy of the lookup rule. Getter names, types, keys, defaults and live-editing behaviour must stay exactly as they are.

Every getter here follows the same recipe. It asks LiveLiteralKt.isLiveLiteralsEnabled(), returns a static default when the answer is no, and otherwise takes a static State cache, fills it through LiveLiteralKt.liveLiteral on the first such call, and returns the State's value. The recipe is sound. The trouble is that it is written out nine times, and each time it has to be wired by hand to the right three things: a cache field, a default field and a key string.

Those three things live apart. The caches sit in one group, the defaults in another, and the keys are buried in the getter bodies. To answer a simple question, such as which key carries the value 14, I have to start at rowHeightClickableDefault, find the getter that uses it and read the key there. Adding a literal means touching all three spots and keeping them in step.

The compiler gives little help with that. Seven of the nine literals are ints, so any int default fits any int key, and any State<Integer> cache fits any of those getters. The names make a slip easy: spacerHeightCache and spacerHeight1Cache differ by one character, as do spacerWidthDefault and spacerWidth1Default.

A concrete slip shows why this matters. Suppose getRowHeightDp returned rowHeightDefault in its early exit but passed rowHeightClickableDefault to liveLiteral. With live literals off it would still give 48, so everything would look right. With them on, the first call would create the State from 14 and the row would shrink. The present lines do not contain that mistake, but their shape invites it, because the default is named twice in every getter and the cache field twice as well.

What I want is one small object per literal that owns its key, its default and its State. A private nested generic class, Literal<T>, does this. Its constructor takes the key and the default, and its current() method holds the lookup rule once. Each literal becomes a single static final declaration, and each getter becomes one return statement. The early exit and the live path then necessarily use the same default, since there is only one field to read.

A lighter option would be a static helper that takes a key, a default and a cache and returns the value. Java cannot hand a static field over by reference, so the helper could not store the new State, and each getter would still have to assign its own cache. That keeps the very wiring I want gone. A map from key to State would remove the cache fields, but it would lose the per-literal types and need casts, which is a poor trade for nine known entries.

I also leave the State creation lazy. It would be tempting to call liveLiteral in the Literal constructor and drop the null check, but then loading the class would create all nine States even when live literals are disabled. Today a State is created only when a getter is called with the feature on, and current() keeps that: the enabled check comes first, and only then is the cache examined.

Within current() I keep the local variable, as the getters have it. The cache is read once into state, filled if it is null, stored back, and the value is read from the local. The present code does no locking, and I add none, because this work is about where a literal is defined and not about threading. Two threads arriving together could both call liveLiteral before either stores the result, exactly as they can now.

Taking the row height as an example, with live literals off the present getRowHeightDp returns rowHeightDefault, which is 48. Under the new lines rowHeightLiteral.current() returns its defaultValue, an Integer holding 48, and the getter unboxes it to the same int. With live literals on, the first call creates a State from the same key and 48, and returns 48. If that State later holds 56, both forms return 56 on the next call.

The weight behaves the same way. With the feature off it is 1f. If it is switched on, the State is created and set to 2f, the getter gives 2f. If it is then switched off again, the check at the top of current() wins and the result is 1f once more, even though the State is still kept. The comment on getWeight describes this by naming weightDefault, which no longer exists afterwards, so it has to state the value 1f instead. The header comment also speaks of a static default and a cache field, and needs to describe the Literal.

One small difference lies in boxing. The early exit currently returns a primitive from a primitive field, whereas a generic holder keeps a Float or an Integer and unboxes it on return. The boxing happens once, when the declaration is initialised, so later calls only unbox. The defaults are never null, so the disabled path cannot fail there. On the live path the value already comes out of a State<Integer> or State<Float> and is unboxed today.

The default fields are currently non-final although they are private and read as constants. In the new form the key and the default are final inside the Literal, and the Literal references themselves are final too. Only the cache can change, which is the one part that has to.

Callers keep compiling because no getter signature moves. The Kotlin screen reads these as properties such as rowHeightDp, spacerWidth1Dp and weight through INSTANCE. I give the static fields a Literal suffix, so that no field shares a name with one of those properties. The key strings have to be carried over character for character, since tooling probably finds the literals by them, and a changed key would quietly break live editing.

A test should pin down each getter's value with live literals off: 1f, 48, 14, 8, 20, 24, 20, 16 and "Back icon". With them on, it should check the same values on first read, then update one key and confirm that only the matching getter changes. The int literals deserve the most attention there, particularly the two that both default to 20, since comparing defaults alone cannot tell them apart. How a test switches live literals on and pushes an update depends on the Compose runtime version and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides one getter each for a header screen's weight, sizes and icon description, each backed
- * by a static default and a static State cache. When LiveLiteralKt.isLiveLiteralsEnabled() is
+ * by a static Literal holding its key, default and State. When LiveLiteralKt.isLiveLiteralsEnabled() is
  * false, a getter returns its default. Otherwise its first call creates a State through
- * LiveLiteralKt.liveLiteral with a fixed key and the default, stores the State in the cache field,
+ * LiveLiteralKt.liveLiteral with that key and the default, stores the State in the Literal,
  * and every call returns that State's current value.
  */
 package app.filter3;
@@ -20,40 +20,45 @@
      */
     public static final HeaderFilterResultsLiterals INSTANCE = new HeaderFilterResultsLiterals();
 
-    // caches
-    private static State<Float> weightCache;
-    private static State<Integer> rowHeightCache;
-    private static State<Integer> rowHeightClickableCache;
-    private static State<Integer> spacerHeightCache;
-    private static State<Integer> spacerHeight1Cache;
-    private static State<Integer> rowSizeClickableCache;
-    private static State<Integer> spacerWidthCache;
-    private static State<Integer> spacerWidth1Cache;
-    private static State<String> iconDescCache;
+    // literals, each with its key and default
+    private static final Literal<Float> weightLiteral = new Literal<>("Float$arg-0$call-weight$val-tmp3_modifier$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", 1f);
+    private static final Literal<Integer> rowHeightLiteral = new Literal<>("Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-fillMaxWidth$$$this$call-background$arg-0$call-Row$fun-HeaderFilterResultsScreen", 48);
+    private static final Literal<Integer> rowHeightClickableLiteral = new Literal<>("Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-size$$$this$call-clickable$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", 14);
+    private static final Literal<Integer> spacerHeightLiteral = new Literal<>("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-HeaderFilterResultsScreen", 8);
+    private static final Literal<Integer> spacerHeight1Literal = new Literal<>("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-HeaderFilterResultsScreen", 20);
+    private static final Literal<Integer> rowSizeClickableLiteral = new Literal<>("Int$$$this$call-$get-dp$$arg-0$call-size$$$this$call-clickable$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", 24);
+    private static final Literal<Integer> spacerWidthLiteral = new Literal<>("Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", 20);
+    private static final Literal<Integer> spacerWidth1Literal = new Literal<>("Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", 16);
+    private static final Literal<String> iconDescLiteral = new Literal<>("String$arg-1$call-Icon$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", "Back icon");
 
-    // defaults
-    private static float weightDefault = 1f;
-    private static int rowHeightDefault = 48;
-    private static int rowHeightClickableDefault = 14;
-    private static int spacerHeightDefault = 8;
-    private static int spacerHeight1Default = 20;
-    private static int rowSizeClickableDefault = 24;
-    private static int spacerWidthDefault = 20;
-    private static int spacerWidth1Default = 16;
-    private static String iconDescDefault = "Back icon";
+    /** One live literal: its key, its default and the State created by the first live read. */
+    private static final class Literal<T> {
+        private final String key;
+        private final T defaultValue;
+        private State<T> cache;
+
+        Literal(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        T current() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultValue;
+            State<T> state = cache;
+            if (state == null) {
+                state = LiveLiteralKt.liveLiteral(key, defaultValue);
+                cache = state;
+            }
+            return state.getValue();
+        }
+    }
 
     /**
      * Returns 1f by default; the check on live literals runs on every call, so turning it off
-     * makes the getter return weightDefault again.
+     * makes the getter return 1f again.
      */
     public final float getWeight() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return weightDefault;
-        State<Float> cache = weightCache;
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Float$arg-0$call-weight$val-tmp3_modifier$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", weightDefault);
-            weightCache = cache;
-        }
-        return cache.getValue();
+        return weightLiteral.current();
     }
 
     /**
@@ -61,94 +66,46 @@
      * caches, so either can change alone.
      */
     public final int getRowHeightDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return rowHeightDefault;
-        State<Integer> cache = rowHeightCache;
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-fillMaxWidth$$$this$call-background$arg-0$call-Row$fun-HeaderFilterResultsScreen", rowHeightDefault);
-            rowHeightCache = cache;
-        }
-        return cache.getValue();
+        return rowHeightLiteral.current();
     }
 
     public final int getRowHeightClickableDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return rowHeightClickableDefault;
-        State<Integer> cache = rowHeightClickableCache;
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-size$$$this$call-clickable$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", rowHeightClickableDefault);
-            rowHeightClickableCache = cache;
-        }
-        return cache.getValue();
+        return rowHeightClickableLiteral.current();
     }
 
     /**
      * The two spacer heights default to 8 and 20, each from its own field and cache.
      */
     public final int getSpacerHeightDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return spacerHeightDefault;
-        State<Integer> cache = spacerHeightCache;
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-HeaderFilterResultsScreen", spacerHeightDefault);
-            spacerHeightCache = cache;
-        }
-        return cache.getValue();
+        return spacerHeightLiteral.current();
     }
 
     public final int getSpacerHeight1Dp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return spacerHeight1Default;
-        State<Integer> cache = spacerHeight1Cache;
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-HeaderFilterResultsScreen", spacerHeight1Default);
-            spacerHeight1Cache = cache;
-        }
-        return cache.getValue();
+        return spacerHeight1Literal.current();
     }
 
     /**
      * Returns 24 by default; the cached Integer is unboxed to the primitive int.
      */
     public final int getRowSizeClickableDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return rowSizeClickableDefault;
-        State<Integer> cache = rowSizeClickableCache;
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-size$$$this$call-clickable$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", rowSizeClickableDefault);
-            rowSizeClickableCache = cache;
-        }
-        return cache.getValue();
+        return rowSizeClickableLiteral.current();
     }
 
     /**
      * The two spacer widths default to 20 and 16, in the order of these getters.
      */
     public final int getSpacerWidthDp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return spacerWidthDefault;
-        State<Integer> cache = spacerWidthCache;
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", spacerWidthDefault);
-            spacerWidthCache = cache;
-        }
-        return cache.getValue();
+        return spacerWidthLiteral.current();
     }
 
     public final int getSpacerWidth1Dp() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return spacerWidth1Default;
-        State<Integer> cache = spacerWidth1Cache;
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", spacerWidth1Default);
-            spacerWidth1Cache = cache;
-        }
-        return cache.getValue();
+        return spacerWidth1Literal.current();
     }
 
     /**
      * Returns "Back icon" by default; the String is returned as stored, with no unboxing.
      */
     public final String getIconDescription() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return iconDescDefault;
-        State<String> cache = iconDescCache;
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("String$arg-1$call-Icon$fun-$anonymous$$arg-3$call-Row$fun-HeaderFilterResultsScreen", iconDescDefault);
-            iconDescCache = cache;
-        }
-        return cache.getValue();
+        return iconDescLiteral.current();
     }
 }
